Taking a snapshot of an arena freezes the server until every position in the box has been read. The whole box is read in one call on the main thread, so a large arena can stall the game for a long time. The capture should instead be spread over many ticks. Healing should keep using the arena's previous snapshot until the new one is complete, and only then should the new one replace it and be saved. Starting a new snapshot of the same arena, or deleting the arena, should stop a capture that is still running.

Today `snapshot` checks that the arena exists and that its world is loaded. It writes the new bounds into the arena and clears `arena.snapshot`. Then it walks the whole box in a triple nested loop, x outermost and z innermost, and calls `world.getBlockAt` for every position. It stores every non-air block's data string under `arena.key(x, y, z)`, resets the iterator, logs "Stored N blocks for name", and saves. All of this happens inside a single method call, which means inside one server tick. Capture time grows with the volume of the box, not with the number of solid blocks: air positions are skipped only after they have been fetched. Even a modest arena is a lot of reads. For a box from 0,0,0 to 99,63,99 that is 100 × 64 × 100 = 640,000 `getBlockAt` calls before the tick can end.

The file already shows how it spreads work: `startHealing` runs a repeating `BukkitRunnable` and does at most `scan` entries per run. I want the capture to work the same way. It should be a repeating task that reads a fixed number of positions per tick and remembers where it stopped. I add a private constant `CAPTURE_PER_TICK` of 20000 positions. That keeps one tick's share small while a box like the one above still finishes in 32 ticks, a little over a second and a half at normal tick rate. A tiny box, say 3 × 3 × 3 = 27 positions, finishes in the first run, one tick after the call.

The obvious shortcut is to keep writing into `arena.snapshot` as the capture goes, and it does not work. The healing task holds `arena.iterator` over `arena.snapshot.entrySet()` and calls `next()` on it every run. If the map is cleared and then grows across ticks, that iterator is invalidated between runs, and the next `next()` probably throws `ConcurrentModificationException`. The healer would also see a half-filled snapshot. The old code is safe only because clearing, refilling and resetting the iterator all happen in the same call. So the capture reads into its own `HashMap` and leaves `arena.snapshot` and the bounds alone until the last position has been read. Then, in one run, it sets the six bounds, clears the arena's map, copies the new blocks in, and makes a fresh iterator. After that it logs the same "Stored N blocks for name" line and calls `saveArena(name)`, which is everything the old method did at its end. Until that moment the healer keeps walking the previous snapshot undisturbed.

The bounds must wait for the swap as well. `saveArena` writes both the bounds and the blocks, and `createArena` on an existing name rewrites the file from the in-memory arena. If the new bounds were stored at the start, a save during the capture would write a file whose box and blocks disagree. So the corner arithmetic now goes into local `minX` … `maxZ`, and the arena fields are assigned only when the capture finishes. The corner comment is reworded to say the capture reads from 2 to 10 inclusive for x1=10 and x2=2. The minimum of 2 and maximum of 10 are unchanged.

The task keeps its cursor as three fields, `x`, `y` and `z`, that start at the minimum corner. After each read, z is advanced first. When z passes `maxZ` it wraps to `minZ` and y advances. When y passes `maxY` it wraps to `minY` and x advances. The capture is finished once x is past `maxX`. This visits the positions in exactly the order of the old nested loops, and every position exactly once. The inner loop stops either at the per-tick limit or at the end of the box, whichever comes first. If positions are left, the run returns and the next tick continues. The air check and the stored value are the same as before: non-air only, keyed by `arena.key`, valued by `getBlockData().getAsString()`. The loaded file and the healer see the same data shape.

Cancellation needs a home. I add a private `captures` map from arena name to the running task, and a small helper `cancelCapture(name)` that removes and cancels any entry. `snapshot` calls it before starting, so a second snapshot of the same arena replaces the first. Otherwise two tasks would race to swap in different boxes. `deleteArena` also calls it before removing the arena. Otherwise a capture could finish after the delete and call `saveArena` for a name that is gone. `saveArena` would then hit a null arena inside its try and only print a stack trace, which is harmless but wrong. When a capture finishes normally it removes itself with `captures.remove(name, this)`. The two-argument form matters here: if a newer capture had already taken the slot, the finishing one must not remove the newer entry.

A capture can also lose its world. The `World` object is looked up once, before the task starts. If that world is unloaded partway through, reading from the stale object makes no sense. Each run therefore first checks that `Bukkit.getWorld(arena.world)` still returns the same object. If not, the capture removes itself, cancels, and logs a warning naming the arena and world. The old snapshot stays in place, both in memory and on disk. The immediate failures keep their current behaviour: a missing arena still throws `IllegalArgumentException("No arena: " + name)`, and an unloaded world still fails in `Objects.requireNonNull`, both before anything is scheduled.

Disabling the plugin probably cancels the task along with the healer, since both are scheduled against the plugin. A capture in progress is then simply lost, and the previously saved file is what loads next time. That is the right outcome: a half-read box should never be written.

The caller now gets a different contract. `snapshot` returns as soon as the capture is scheduled, and the blocks are stored and saved later. I log a line when the capture starts, so the console shows the start as well as the existing "Stored N blocks" line at the finish. The command handler calls `manager.snapshot(...)`, and it probably tells the player something afterwards. Whether that message claims the snapshot is already done still has to be checked. It compiles and works either way, but its wording may need to say the capture has started. I also document this on the method so the next reader does not expect the map to be filled on return.

I considered two other approaches and rejected both. Reusing the healer's `scan` setting for the capture rate would tie two unrelated speeds together. Running the capture off the main thread is not an option, because block reads through the world must stay on the server thread. A per-tick batch on the main thread matches what the healer already does.

The edge cases line up with today's results. A box that is entirely air yields an empty map, and the swap leaves the arena with an empty snapshot, as before. Reversed corners are normalised the same way. A single-position box, where all corners are equal, reads one position and finishes in the first run.

A test should pin down five things. A capture of a box larger than `CAPTURE_PER_TICK` takes the expected number of ticks and stores exactly the same entries as a full nested loop would. `arena.snapshot`, the bounds and the iterator stay untouched until the final run. A second `snapshot` call, or a `deleteArena`, before completion means the first capture never swaps or saves. The healer's iterator keeps working, with no exception, while a capture is running. Unloading the world mid-capture leaves the old snapshot in place.

The class comment at the top says the arena's non-air blocks are recorded inside a box. I extend it with one sentence saying that capture is spread across ticks and replaces the stored blocks only when complete, so the file's own summary stays accurate.

@@ -4,7 +4,8 @@
  * "arenas" folder when the manager is built, and each one is written back after a create or a
  * snapshot. The repeating healing task shares each arena's iterator with snapshot and load, which
  * reset it whenever the map is refilled. Each run scans a batch of entries per arena, queues the
- * positions that are now air, and then places a batch from that queue.
+ * positions that are now air, and then places a batch from that queue. A snapshot is captured a
+ * batch of positions per tick and replaces the arena's stored blocks only once the box is read.
  */
 package com.elnono.arena;
 
@@ -32,6 +33,15 @@
      * Arena names map to the live Arena objects that the healing task walks on every run.
      */
     private final Map<String, Arena> arenas = new HashMap<>();
+    /**
+     * Positions read per tick while a snapshot is captured, so a large box is spread over many
+     * ticks instead of stalling the server in one.
+     */
+    private static final int CAPTURE_PER_TICK = 20000;
+    /**
+     * Captures still running, by arena name, so a new snapshot or a delete can stop one early.
+     */
+    private final Map<String, BukkitRunnable> captures = new HashMap<>();
 
     public ArenaManager(ArenaRebuildPlugin plugin) {
         this.plugin = plugin;
@@ -57,6 +67,9 @@
 
         File f = arenaFile(name);
 
+        // A capture still running for this arena is stopped, so it never saves the arena again.
+        cancelCapture(name);
+
         // The arena is removed from memory even if it has no file yet.
         arenas.remove(name);
 
@@ -84,6 +97,18 @@
         return arenas.keySet();
     }
 
+    private void cancelCapture(String name) {
+
+        BukkitRunnable running = captures.remove(name);
+
+        if (running != null) running.cancel();
+
+    }
+
+    /**
+     * Starts capturing the box and returns at once; the blocks are stored, logged and saved when
+     * the last position has been read on a later tick.
+     */
     public void snapshot(String name,
                          int x1, int y1, int z1,
                          int x2, int y2, int z2) {
@@ -95,43 +120,101 @@
         World world = Objects.requireNonNull(Bukkit.getWorld(arena.world));
 
         // Either corner order works; for example, x1=10 and x2=2 give minX=2 and maxX=10, and the
-        // loops below run from 2 to 10 inclusive.
-        arena.minX = Math.min(x1, x2);
-        arena.minY = Math.min(y1, y2);
-        arena.minZ = Math.min(z1, z2);
-
-        arena.maxX = Math.max(x1, x2);
-        arena.maxY = Math.max(y1, y2);
-        arena.maxZ = Math.max(z1, z2);
-
-        // A new snapshot replaces the old one, so blocks outside the new box are no longer healed.
-        arena.snapshot.clear();
-
-        for (int x = arena.minX; x <= arena.maxX; x++) {
-            for (int y = arena.minY; y <= arena.maxY; y++) {
-                for (int z = arena.minZ; z <= arena.maxZ; z++) {
+        // capture below reads from 2 to 10 inclusive.
+        int minX = Math.min(x1, x2);
+        int minY = Math.min(y1, y2);
+        int minZ = Math.min(z1, z2);
+
+        int maxX = Math.max(x1, x2);
+        int maxY = Math.max(y1, y2);
+        int maxZ = Math.max(z1, z2);
+
+        // A capture already running for this arena is replaced by this one.
+        cancelCapture(name);
+
+        // Blocks are read into a separate map, so the healing task keeps walking the old snapshot
+        // and its iterator stays valid until the new one is complete.
+        Map<String, String> blocks = new HashMap<>();
+
+        BukkitRunnable capture = new BukkitRunnable() {
+
+            // The next position to read, in the same x, then y, then z order as a nested loop
+            // with z innermost.
+            int x = minX;
+            int y = minY;
+            int z = minZ;
+
+            @Override
+            public void run() {
+
+                // If the world is unloaded partway, the capture stops and the old snapshot stays.
+                if (Bukkit.getWorld(arena.world) != world) {
+                    captures.remove(name, this);
+                    cancel();
+                    plugin.getLogger().warning("Snapshot of " + name + " stopped: world "
+                            + arena.world + " is not loaded");
+                    return;
+                }
+
+                for (int i = 0; i < CAPTURE_PER_TICK && x <= maxX; i++) {
 
                     Block b = world.getBlockAt(x, y, z);
 
                     // Air is not stored, so healing only ever fills positions that held a block at
                     // snapshot time.
-                    if (b.getType() == Material.AIR) continue;
-
-                    arena.snapshot.put(
-                            arena.key(x, y, z),
-                            b.getBlockData().getAsString()
-                    );
+                    if (b.getType() != Material.AIR) {
+                        blocks.put(
+                                arena.key(x, y, z),
+                                b.getBlockData().getAsString()
+                        );
+                    }
+
+                    if (++z > maxZ) {
+                        z = minZ;
+                        if (++y > maxY) {
+                            y = minY;
+                            x++;
+                        }
+                    }
 
                 }
+
+                // Positions are left, so the capture carries on next tick.
+                if (x <= maxX) return;
+
+                captures.remove(name, this);
+                cancel();
+
+                arena.minX = minX;
+                arena.minY = minY;
+                arena.minZ = minZ;
+
+                arena.maxX = maxX;
+                arena.maxY = maxY;
+                arena.maxZ = maxZ;
+
+                // The new snapshot replaces the old one in one step, so blocks outside the new box
+                // are no longer healed.
+                arena.snapshot.clear();
+                arena.snapshot.putAll(blocks);
+
+                // A fresh iterator is needed because the map was just cleared and refilled.
+                arena.iterator = arena.snapshot.entrySet().iterator();
+
+                plugin.getLogger().info("Stored " + arena.snapshot.size() + " blocks for " + name);
+
+                saveArena(name);
+
             }
-        }
-
-        // A fresh iterator is needed because the map was just cleared and refilled.
-        arena.iterator = arena.snapshot.entrySet().iterator();
-
-        plugin.getLogger().info("Stored " + arena.snapshot.size() + " blocks for " + name);
-
-        saveArena(name);
+
+        };
+
+        captures.put(name, capture);
+
+        plugin.getLogger().info("Capturing snapshot for " + name);
+
+        // The first batch is read on the next tick, and one batch follows on every tick after.
+        capture.runTaskTimer(plugin, 1, 1);
 
     }
 
